Anyone supplying the menu view with item state has to forward each query the menu model already answers by hand, including the free spin count, whose name differs between the two. Offer a ready-made way to answer those from a model, leaving existing implementers unaffected.

ItemsStateProvider is a pure interface, so every implementer writes each answer itself. Several of those answers already exist on Model: GameMenuModel overrides hasMoneyToBring, isServerTimeEnabled, getGoldenChipsCount, getLeaderboardsAvailable and getFreeSpinCount. The last one is the awkward one, because the provider calls it getFreeSpinsCount, and the comment there tells implementers to map the names by hand. Both counters are plain Int, so a forwarding slip between free spins and golden chips compiles without complaint.

I want the contract to own that mapping, so I add an abstract class, ModelItemsStateProvider, which takes a Model and forwards the five shared queries. Renaming one of the two methods would remove the mismatch but break GameMenuModel or existing providers. Making ItemsStateProvider extend Model would force providers to supply styles and item lists that they have no use for. A separate base class is opt-in, so anything that implements ItemsStateProvider directly still compiles and behaves as before.

The class leaves isLeftHandMode and isSoundEnabled abstract. GameMenuModel does have an isLeftHandMode function, but it is not an override, so a Model reference cannot answer it. Each forwarded call reads the model at the time of the query instead of copying values at construction, because counters and leaderboards can probably change while the menu is open. The comment about mapping by hand becomes false and has to point to the new class, and the file header should mention it too.

Take a model whose getFreeSpinCount returns 3 and whose getGoldenChipsCount returns 0. Today the contract gives no provider answer at all until someone writes both forwards, and crossing them shows 0 free spins. With the base class, a subclass that supplies only the left-hand and sound state returns 3 from getFreeSpinsCount and 0 from getGoldenChipsCount. A test should use distinct values for the two counters, check all five forwards, and change the model's free spin count between two calls to confirm that the second call returns the new value.

@@ -2,7 +2,8 @@
  * Declares the four roles of the in-game menu: a Model that supplies menu items, styles, counters,
  * leaderboards and a Flow of String updates, a View that renders top and middle item lists with
  * their styles and footer, a Presenter with three lifecycle callbacks, and an ItemsStateProvider
- * the View is handed to look up per-item state.
+ * the View is handed to look up per-item state. ModelItemsStateProvider is an optional base class
+ * for that provider which answers from a Model whatever the Model declares.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -66,11 +67,23 @@
         fun isSoundEnabled(): Boolean
         fun isServerTimeEnabled(): Boolean
         /**
-         * Named getFreeSpinsCount here but getFreeSpinCount on the Model, so implementers bridging
-         * the two must map the names by hand.
+         * Named getFreeSpinsCount here but getFreeSpinCount on the Model; ModelItemsStateProvider
+         * maps one to the other.
          */
         fun getFreeSpinsCount(): Int
         fun getGoldenChipsCount(): Int
         fun getLeaderboardsAvailable(): List<LeaderboardInfo>
     }
+
+    /**
+     * Forwards the queries shared with the Model, reading it anew on every call. Left-hand and sound
+     * state are not declared by the Model, so subclasses supply them.
+     */
+    abstract class ModelItemsStateProvider(private val model: Model) : ItemsStateProvider {
+        override fun hasMoneyToBring(): Boolean = model.hasMoneyToBring()
+        override fun isServerTimeEnabled(): Boolean = model.isServerTimeEnabled()
+        override fun getFreeSpinsCount(): Int = model.getFreeSpinCount()
+        override fun getGoldenChipsCount(): Int = model.getGoldenChipsCount()
+        override fun getLeaderboardsAvailable(): List<LeaderboardInfo> = model.getLeaderboardsAvailable()
+    }
 }
